The hardware back key and the title back button leave this screen differently. For gateway devices (categories G1 and G4), the title button flags the gateway list for refresh and simply closes. The back key instead jumps to the main screen and never flags that list. Both ways out should behave the same.

The title back button's click handler sets the "refresh" flag in SPutils. For a databean whose category is G1 or G4, it then sets FindGatewayFragment.REFRESG and finishes, so the user returns to the gateway search screen, which knows to reload. Every other case opens MainActivity. onKeyDown handles KEYCODE_BACK on its own. It sets the same flag but always opens MainActivity, and its comment says this is deliberate for G1 and G4 too. The result is that a user who added a gateway and presses the hardware back key is taken away from the gateway flow, and REFRESG stays false. The two exits diverge only because the logic was written twice.

I want a single private leavePage method that holds the title button's behaviour. Both the click listener and the key handler will call it. Copying the category check into onKeyDown would also work, but it keeps two copies that can drift apart again, which is exactly what happened here. The title button's version is the right one to keep: it already guards against a null databean, and the save path also treats G1 and G4 specially. Routing through DeviceManageActivity, as the save path does, is not right for backing out.

The key handler keeps its repeat check (getRepeatCount() == 0) and still returns false after finishing, so only what happens before finish() changes. When databean is null, both exits still go to MainActivity, as the title button already did. The comments above the title listener and in onKeyDown describe the old split and need rewriting. A test should press back on a G1 bean and check that REFRESG is true and that no MainActivity is started. It should also check that a non-gateway bean still opens MainActivity.

Take a bean with category "G4" and the hardware back key. Today the refresh flag is set, MainActivity starts and REFRESG is untouched. After the change, the refresh flag is set, REFRESG becomes true and the activity just finishes. For category "Lamp", both today and afterwards, the flag is set and MainActivity opens.

@@ -141,16 +141,7 @@
         titleBar.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title back button sets the refresh flag. For G1 and G4 it also sets
-                // FindGatewayFragment.REFRESG and simply closes, while other devices return to
-                // MainActivity.
-                SPutils.put("refresh", "refresh");
-                if (databean != null && ("G1".equals(databean.getCategory()) || "G4".equals(databean.getCategory()))) {
-                    FindGatewayFragment.REFRESG = true;
-                } else {
-                    UIUtils.startActivity(MainActivity.class);
-                }
-                finish();
+                leavePage();
             }
         });
     }
@@ -239,16 +230,28 @@
         }
     }
 
+    /**
+     * Leaves without saving, shared by the title back button and the hardware back key. It sets
+     * the refresh flag. For G1 and G4 it also sets FindGatewayFragment.REFRESG and simply closes,
+     * while other devices return to MainActivity.
+     */
+    private void leavePage() {
+        SPutils.put("refresh", "refresh");
+        if (databean != null && ("G1".equals(databean.getCategory()) || "G4".equals(databean.getCategory()))) {
+            FindGatewayFragment.REFRESG = true;
+        } else {
+            UIUtils.startActivity(MainActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first press is taken, not key repeats. Unlike the title back button, it sets
-        // the refresh flag and opens MainActivity for every category, G1 and G4 included.
-        // Returning false leaves the event unconsumed after finishing.
+        // Only the first press is taken, not key repeats. It leaves the same way as the title
+        // back button. Returning false leaves the event unconsumed after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            SPutils.put("refresh", "refresh");
-            UIUtils.startActivity(MainActivity.class);
-            finish();
+            leavePage();
             return false;
         }
 
